The circle transformation always returns a bitmap as large as the shorter edge of the source and ignores the size Glide asks for. A 4000x3000 photo shown as a small avatar becomes a 3000x3000 ARGB bitmap in memory and on disk. A stroke ring of a few pixels on it almost disappears once the view scales it down. Callers need a way to ask for a result no larger than the requested target, with the ring drawn at its real width. The current behaviour and the existing cache keys should stay as they are for anyone who does not opt in.

Right now `transform` receives `outWidth` and `outHeight` and drops them, passing only the pool and the source to `createCircleBitmap`. That method takes the shorter edge as `squareSize`, crops the centred square into `oriBitmap`, gets a `squareSize` by `squareSize` ARGB_8888 bitmap from the pool and draws the circle with a `BitmapShader` that maps the crop 1:1. So the output size depends only on the source. Nothing ties it to the target.

That is wasteful for the common case of a large photo in a small circle. A 4000x3000 source gives `squareSize` 3000, `x` 500, `y` 0, and a 3000x3000 result. At four bytes per pixel that is 36,000,000 bytes. Glide probably writes this transformed resource to the disk cache as well. The ring is worse. With a stroke width of 4, `strokeRadius` is 1500 and `strokeInner` is 1498, so the ring is 4 pixels wide on a 3000-pixel image. Once the view shrinks it to about 150 pixels, the ring is a fraction of a pixel. The border width the caller asked for has no visible effect.

I want an opt-in option. When it is on, the output side is capped at the smaller of `outWidth` and `outHeight`. It only shrinks and never enlarges. Enlarging a 80x80 crop to 200x200 would add memory and no detail, and the view can scale up by itself. So the new side is the minimum of `squareSize` and the smaller target edge. When the option is off, the side stays `squareSize` exactly as today.

Making it opt-in matters for two reasons. First, the existing caller builds the transformation with a border width and color through the two-int constructor and expects today's output. Second, the disk cache key must not change for existing configurations, or every cached circle would be missed after an update. The two-int constructor therefore delegates to a new three-argument constructor with the flag set to false. The no-argument constructor stays and still leaves `strokePaint` null. A new single-boolean constructor covers a plain circle with limiting and no ring. The flag is a plain field like `strokeWidth`. It is not final, because the no-argument constructor does not assign it.

For the scaling itself I considered `Bitmap.createScaledBitmap` on `oriBitmap`. That allocates a third full bitmap, and the point of the change is to save memory. A local `Matrix` on the `BitmapShader` costs nothing extra. I set it with `setScale(resultSize / (float) squareSize)`, so the shader samples the whole crop into the smaller canvas. I only install the matrix when `resultSize` differs from `squareSize`, so the unlimited path is unchanged. This needs an import of `android.graphics.Matrix`, a framework class next to the `BitmapShader`, `Canvas` and `Paint` the file already uses.

The radius and the circle centres switch from `squareSize` to `resultSize`, since they describe the canvas and no longer the crop. The stroke width is deliberately not scaled. The caller's border width is meant as the thickness of the ring in the final image, and keeping it in output pixels is what makes the ring visible again. `strokeInner` keeps its formula of `strokeRadius - (strokeWidth / 2)` with integer division, so the existing comment's example of side 100, width 5, radius 50, inner 48 still holds for the output side.

Take the 4000x3000 photo with a stroke of 4 and a target of 150x150, limiting on. `squareSize` is 3000, `resultSize` is `min(3000, 150)` = 150, and the scale is 0.05. The circle has radius 75, the ring is centred at 73, and the bitmap takes 90,000 bytes. With limiting off, the same input gives the 3000x3000 result described above.

Now a 100x80 source with a 200x200 target and limiting on. `squareSize` is 80 and `resultSize` is `min(80, 200)` = 80, so no matrix is installed and the output matches today's.

The guard on `outWidth > 0 && outHeight > 0` is defensive. Glide's `BitmapTransformation` probably resolves `SIZE_ORIGINAL` to the source dimensions before calling `transform` and rejects other non-positive sizes. Still, I do not want a zero or negative side to reach `pool.get` if that assumption ever fails. When the guard fails, the side falls back to `squareSize`.

The disk cache key needs the flag, because a limited and an unlimited instance with the same stroke produce different pixels. I append a fixed marker only when the flag is on, after the existing stroke segment. Every key that exists today keeps exactly the same bytes. A limited plain circle digests the class name and then the marker. A limited stroked circle digests the class name, the stroke segment such as "stroke4_" plus the color, and then the marker. The key does not need the target size itself. Glide's resource cache key probably already includes the requested width and height next to the transformation key, and that still has to be checked. `equals` and `hashCode` stay as they are. They are identity-based and class-name-based, and the flag does not change that.

Comments that would turn false need fixing. The comment after the shader says the crop is placed 1:1 and shown unscaled, which is no longer always true. It will describe the 1:1 case and the scaled-down case. The javadoc of `createCircleBitmap` gains a line on the limiting rule, and the file's header comment gains a sentence on the option and on its part in the cache key. The comment about the 200x100 crop is still correct, since the crop geometry does not change.

A test should pin down four things. With limiting off, the output side equals the shorter source edge for any target, and the digest bytes match today's for both the plain and the stroked constructor. With limiting on and a smaller target, the side equals the smaller target edge, for example 150 for a 4000x3000 source and a 150x200 target. With limiting on and a larger target, the side stays at the crop size. Finally, the limited and unlimited instances with equal stroke settings produce different digests.

@@ -2,13 +2,16 @@
  * Crops the centre square of a bitmap and paints it as a circle through a BitmapShader. When the
  * object is built with a stroke width and color, it also draws a ring over the circle's edge. The
  * no-argument constructor leaves strokePaint null. That null check decides whether the ring is
- * drawn and whether stroke settings enter the disk cache key.
+ * drawn and whether stroke settings enter the disk cache key. An optional constructor flag caps the
+ * output side at the smaller requested target edge (shrinking only); the circle is then drawn from a
+ * scaled-down shader, the ring keeps its width in output pixels, and the flag enters the cache key.
  */
 package com.bm.live2.common.glide.transformation;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -31,9 +34,18 @@
 
     private int strokeWidth;
     private Paint strokePaint;
+    private boolean limitToTargetSize;
 
     public CircleTransformation(int strokeWidth, int strokeColor) {
+        this(strokeWidth, strokeColor, false);
+    }
+
+    /**
+     * @param limitToTargetSize 为 true 时，结果边长不超过 Glide 请求的目标尺寸（只缩小不放大）
+     */
+    public CircleTransformation(int strokeWidth, int strokeColor, boolean limitToTargetSize) {
         this.strokeWidth = strokeWidth;
+        this.limitToTargetSize = limitToTargetSize;
         strokePaint = new Paint();
         strokePaint.setDither(true);
         strokePaint.setAntiAlias(true);
@@ -44,6 +56,13 @@
     public CircleTransformation() {
     }
 
+    /**
+     * @param limitToTargetSize 为 true 时，结果边长不超过 Glide 请求的目标尺寸（只缩小不放大）
+     */
+    public CircleTransformation(boolean limitToTargetSize) {
+        this.limitToTargetSize = limitToTargetSize;
+    }
+
     @Override
     public void updateDiskCacheKey(@NotNull MessageDigest messageDigest) {
         messageDigest.update(className.getBytes(Key.CHARSET));
@@ -52,17 +71,23 @@
             // so stroked and plain circles get different keys.
             messageDigest.update(("stroke" + strokeWidth + "_" + strokePaint.getColor()).getBytes(Key.CHARSET));
         }
+        if (limitToTargetSize) {
+            // Appended only when limiting is on, so every existing key keeps its bytes.
+            messageDigest.update("limitToTarget".getBytes(Key.CHARSET));
+        }
     }
 
     @Nullable
     @Override
     protected Bitmap transform(@NotNull BitmapPool pool, @NotNull Bitmap source, int outWidth, int outHeight) {
-        return createCircleBitmap(pool, source);
+        return createCircleBitmap(pool, source, outWidth, outHeight);
     }
     /**
      * 经过中心为圆心的 圆形裁剪图片
+     * <p>
+     * limitToTargetSize 为 true 时，输出边长不超过 outWidth、outHeight 中的较小者，只缩小不放大
      */
-    private Bitmap createCircleBitmap(BitmapPool pool, Bitmap toTransform) {
+    private Bitmap createCircleBitmap(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // The side is the shorter edge, and x and y centre the square: a 200x100 source gives side
         // 100 at x=50, y=0.
         int squareSize = Math.min(toTransform.getWidth(), toTransform.getHeight());
@@ -71,31 +96,47 @@
 
         Bitmap oriBitmap = Bitmap.createBitmap(toTransform, x, y, squareSize, squareSize);
 
-        Bitmap result = pool.get(squareSize, squareSize, Bitmap.Config.ARGB_8888);
+        // The output side is the crop side, unless limiting is on and the requested target is
+        // smaller: a 3000 crop with a 150x200 target gives 150, an 80 crop with 200x200 stays 80.
+        int resultSize = squareSize;
+        if (limitToTargetSize && outWidth > 0 && outHeight > 0) {
+            resultSize = Math.min(squareSize, Math.min(outWidth, outHeight));
+        }
+
+        Bitmap result = pool.get(resultSize, resultSize, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(squareSize, squareSize, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(resultSize, resultSize, Bitmap.Config.ARGB_8888);
         }
         if (result != null) {
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
             // 设置共享着色器，使这个着色器绘制的所有都会被加上这种着色效果
-            paint.setShader(new BitmapShader(oriBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            // The shader places oriBitmap at the canvas origin 1:1, and the result has the same
-            // square size, so the circle shows the cropped pixels unscaled.
+            BitmapShader shader = new BitmapShader(oriBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            if (resultSize != squareSize) {
+                // 缩小时按比例缩放着色器，使整个裁剪正方形落入结果中
+                Matrix matrix = new Matrix();
+                float scale = resultSize / (float) squareSize;
+                matrix.setScale(scale, scale);
+                shader.setLocalMatrix(matrix);
+            }
+            paint.setShader(shader);
+            // The shader places oriBitmap at the canvas origin, 1:1 when the result keeps the crop's
+            // square size and scaled by resultSize / squareSize when it is limited, so the circle
+            // always covers the whole cropped square.
             paint.setAntiAlias(true);
 
             // 然后，画圆圈，围绕画布的中间，圆圈差一半的行程的宽度。否则，旧的边距将留给我们
-            float strokeRadius = squareSize / 2f;
+            float strokeRadius = resultSize / 2f;
             // strokeWidth / 2 is integer division, and the ring is centred on strokeInner: side
             // 100 with stroke width 5 gives radius 50 and inner radius 48.
             float strokeInner = strokeRadius - (strokeWidth / 2);
 
             // 以指定的半径绘制一个圆
-            canvas.drawCircle(squareSize / 2f, squareSize / 2f, strokeRadius, paint);
+            canvas.drawCircle(resultSize / 2f, resultSize / 2f, strokeRadius, paint);
 
-            // 绘制描边
+            // 绘制描边，描边宽度按输出像素计，不随缩放变细
             if (strokePaint != null) {
-                canvas.drawCircle(squareSize / 2f, squareSize / 2f, strokeInner, strokePaint);
+                canvas.drawCircle(resultSize / 2f, resultSize / 2f, strokeInner, strokePaint);
             }
         }
         return result;
